When a user comes back from the yeepay page, the recharge screen asks only once whether the order is paid. If the payment has not reached our server yet, or that single request fails, the user sees an unsuccessful message and stays on the screen, although the money may already be on its way. The screen should keep checking the same order for a short, limited time, with the loading indicator on, and finish as a success as soon as the order is paid. The current messages should appear only once the checking has ended.

When the yeepay page returns with request code 256 and `RESULT_OK`, `onActivityResult` shows the loading indicator and calls `getPayOrderSucceed(ordersn)` exactly once. The answer arrives in the `mMyOderPSData` observer, or in the `mMyOderPSErrorData` observer if the request fails. Both observers hide the loading indicator whatever the answer is, so the first reply is also the last one. Nothing in this flow asks again.

That is a weak point because a payment page and the order record are two separate systems. The page can return before the server has marked the order as paid, and this probably happens most often when the provider notifies the server in the background. In that window the query is answered correctly with a `type` other than 0, and the screen treats a state that is probably temporary as final. The user may then start a second order for money that is already paid.

Take an order whose first answer has `type` 1 and whose next answer, two seconds later, would have `type` 0. Today the observer hides the loading indicator on the first answer, shows the message for an unpaid order and stays on the screen. The second answer never comes, because no second request is made. With the new behaviour, the first answer lowers `orderChecksLeft` from 3 to 2 and schedules another query after 2000 ms. The second answer then reaches the existing `type == 0` branch, which finishes with `SDK_SUCCESS`.

The success path matters beyond this screen. `MyLiveBalanceActivity` tests for request code 119 together with `RewardRechargeActivity.SDK_SUCCESS`, so a payment confirmed a moment too late never gives it that result today. I keep the constant, its value and the success branch as they are. The only difference for a caller is that the result can arrive a few seconds after the yeepay page closes, in cases where it would not have arrived at all.

The checking has to be bounded, because an order may really be unpaid and the user should not watch a loading indicator forever. I settle on three repeats, two seconds apart, after the first query. An order that stays unpaid therefore costs four requests and about six seconds plus the time of the requests themselves. After the fourth answer `scheduleOrderCheck` returns false, the loading indicator goes away and the same message as today appears.

A repeat could also be a fixed series of requests sent at set times. I prefer to schedule the next query only when an answer has been delivered to an observer. Queries then never overlap on a slow connection, and a paid answer ends the sequence without anything left to cancel. It also behaves well when the user leaves the app for a moment, because `LiveData` holds the answer until the screen is active again, and the next query waits for that.

For the delay I reuse `payHandler`, which is already bound to the main looper. Posting a `Runnable` to it does not pass through `handleMessage`, so the handling of `SDK_PAY_FLAG` is not affected. A new message code would also work, but `PayHandler` would then need a second branch that reaches back into the model. An interval from the Rx library is possible too, yet the query reports through `LiveData`, so it would mix two ways of delivering a single answer.

A failed request deserves the same patience as an unpaid answer, since a short network drop right after a page switch says nothing about the order. The error observer therefore uses up one repeat before it gives in, and it shows its message only when none is left. An answer whose `status` is false is different: the server has handled the query and refused it. That case still shows `error_msg` at once, because asking again would probably bring the same refusal.

The order number needs care as well. `ordersn` is shared and is overwritten whenever a new order is created. If the user manages to submit again while a repeat is pending, a query that reads `ordersn` at that moment would ask about the wrong order. I copy the number into `checkingOrdersn` when the checks start, so every query in one sequence concerns the order that the yeepay page was opened for. Starting a new sequence removes any repeat that is still waiting from an earlier one.

A delayed `Runnable` holds the activity, so `onDestroy` has to remove it. Otherwise a user who leaves during the two-second wait would cause one more request from a destroyed screen. Recreation is covered by the initial value of the counter. A new instance starts with `orderChecksLeft` at 0, so an unpaid answer that the retained model delivers again shows its message immediately, as it does now. It does not start a sequence with an empty order number.

Two comments become inaccurate and need to change with the behaviour. The one above the `mMyOderPSData` observer says that any other `type` shows a message and stays on the screen, which is now true only after the repeats are used up. The one in `onActivityResult` suggests that a single answer always calls `hideLoading`. The first query still goes out immediately, so an order that is paid by the time the page closes finishes as quickly as before.

Tests should use a model whose answers can be scripted and a main looper whose clock can be advanced. The answers 1, 1, 0 should give three queries for the same order number and finish with `SDK_SUCCESS`, with no unpaid message in between. Four unpaid answers should give exactly four queries, one message and a hidden loading indicator. I would also pin down an error followed by a paid answer, a false `status` that stops after one query, and a destroyed activity that sends nothing after the delay.

@@ -80,6 +80,16 @@
          * refresh.
          */
         var SDK_SUCCESS = 0x110;
+
+        /**
+         * How many times an order that is not confirmed as paid is queried again after the first
+         * query.
+         */
+        private const val ORDER_CHECK_RETRIES = 3
+        /**
+         * Pause in milliseconds between an answer and the next query of the same order.
+         */
+        private const val ORDER_CHECK_INTERVAL = 2000L
     }
 
     /**
@@ -104,6 +114,16 @@
 
     private var selectPayType = ""// 当前选择的支付方式
     private var ordersn = ""// 充值订单号
+    /**
+     * Order being confirmed after the yeepay page. Kept apart from ordersn, which a new order
+     * overwrites while a repeated query may still be waiting.
+     */
+    private var checkingOrdersn = ""// 正在确认支付结果的订单号
+    /**
+     * Repeated queries still allowed; zero in a new instance, so an old answer delivered again
+     * after recreation does not start new queries.
+     */
+    private var orderChecksLeft = 0// 剩余的重复查询次数
     /**
      * Channel code sent with getLiveRewardOrderPay; it keeps its last value between orders.
      */
@@ -405,10 +425,16 @@
 
 
         // Confirms an order after the yeepay page returns: type 0 counts as paid and finishes with
-        // SDK_SUCCESS, while any other type shows a different message and stays on the screen.
+        // SDK_SUCCESS. Any other type is queried again while repeats are left; after that it shows
+        // a different message and stays on the screen.
         mModel.mMyOderPSData.observe(this, Observer<LiveOderPaySucceedBean> {// 订单是否支付成功
+            val unpaid = it!!.status && it.data.type != 0
+            if (unpaid && scheduleOrderCheck()) {
+                // The loading stays visible until the last answer.
+                return@Observer
+            }
             hideLoading()
-            if (it!!.status) {
+            if (it.status) {
                 if (it.data.type == 0) {
                     Toast.makeText(this, resources?.getString(R.string.zhi20_v2_name_501), Toast.LENGTH_SHORT).show()
                     // 充值成功去刷新数据
@@ -422,6 +448,10 @@
             }
         })
         mModel.mMyOderPSErrorData.observe(this, Observer {
+            // A failed request says nothing about the order, so it uses up one repeat as well.
+            if (scheduleOrderCheck()) {
+                return@Observer
+            }
             Util.showTextBToast2(this, it!!.msg)
             hideLoading()
         })
@@ -473,6 +503,35 @@
     private var payHandler = PayHandler(this)
 
     /**
+     * Repeated query, posted to payHandler with a delay and removed in onDestroy.
+     */
+    private val orderCheck = Runnable { mModel.getPayOrderSucceed(checkingOrdersn) }
+
+    /**
+     * 开始确认订单是否支付成功
+     */
+    private fun startOrderChecks() {
+        // A repeat left over from an earlier order must not run next to the new queries.
+        payHandler.removeCallbacks(orderCheck)
+        checkingOrdersn = ordersn
+        orderChecksLeft = ORDER_CHECK_RETRIES
+        mModel.getPayOrderSucceed(checkingOrdersn)
+    }
+
+    /**
+     * Schedules the next query of the same order. Returns false when no repeat is left, and the
+     * caller then reports the last answer to the user.
+     */
+    private fun scheduleOrderCheck(): Boolean {
+        if (orderChecksLeft <= 0) {
+            return false
+        }
+        orderChecksLeft--
+        payHandler.postDelayed(orderCheck, ORDER_CHECK_INTERVAL)
+        return true
+    }
+
+    /**
      * 支付宝支付
      */
     private fun goAliBookingCallBack(sign: String) {
@@ -511,13 +570,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 256 with RESULT_OK is handled: it shows loading and asks whether
-        // ordersn was paid. The mMyOderPSData observers answer and call hideLoading. Other codes
-        // and results are ignored.
+        // ordersn was paid, repeating the query a limited number of times. The mMyOderPSData
+        // observers answer and call hideLoading after the last query. Other codes and results
+        // are ignored.
         when (requestCode) {
             256 -> {// 易宝支付
                 if (resultCode == Activity.RESULT_OK) {
                     showLoading()
-                    mModel.getPayOrderSucceed(ordersn)
+                    startOrderChecks()
                 }
             }
         }
@@ -528,5 +588,7 @@
         // Disposes the balance request so its callbacks cannot touch the destroyed activity; the
         // LiveData observers are removed by the lifecycle on their own.
         mCompositeDisposable.clear()
+        // A waiting order query would otherwise still be sent for the destroyed activity.
+        payHandler.removeCallbacks(orderCheck)
     }
 }
